Leaving the create-student form with the back arrow or the system back key closes it at once. Anything typed into the name, class, student number or phone fields is lost without warning, and this also happens while a submission is still running. When the form holds input, or a submission is in progress, leaving should first ask the user to confirm, and the wording should fit the case. An empty, idle form should keep closing immediately as it does now, and the prompt must not outlive the screen.

Today the back arrow is handled in onClick under R.id.app_iv_back, and that case does nothing but call this.finish(). The activity does not override onBackPressed, so the system back key presumably uses the default behaviour inherited through CytanixActivity, which also finishes. Neither path looks at the four EditText fields or at the submitting flag. A student record takes four separate pieces of information to type, so one stray tap on the arrow throws away all of that work with no way back.

The same thing happens during submission. The header comment says that submitting blocks a second tap until the reply is handled. It does not block leaving, though, and leaving mid-submission can look like cancelling the request when the server is in fact still creating the record. The user should at least be told that a submission is running before walking away from it.

What I want is one decision point used by both exits. If nothing is being submitted and every field is empty, finish straight away, exactly as today. Otherwise show a confirmation dialog whose message depends on why we are asking. One message covers a running submission. The other covers unsent input. The positive button finishes the activity, and the negative button closes the dialog and leaves the form as it was.

For "has input" I check the EditText contents directly rather than the nameFilled, classFilled, numFilled and telFilled flags. Those flags are set by the text watchers and gate submission, so they most likely mean "valid enough to send", not "non-empty". A half-typed phone number probably leaves telFilled false, yet it is exactly the kind of work the user would be annoyed to lose. Checking the flags would let such a form close silently. I trim before testing the length, so a field that holds only spaces counts as empty. That also stops a form that looks blank from raising a prompt.

The helper that tests one field also guards against a null EditText. onCreate can return before setContentView when the intent is missing or the code is 0, and in that case the four edit fields are never assigned. The activity finishes right there, so a back press at that moment is unlikely. Still, the decision method would dereference those fields, and a null check costs nothing. With all fields null, hasInput is false and submitting is false, so the call simply finishes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so this is a new import and not a new dependency. The listener is an anonymous class whose onClick(DialogInterface, int) differs in signature from the activity's onClick(View), so nothing is shadowed badly. The finish() call inside it resolves to the activity. The negative button gets a null listener, which just dismisses the dialog.

I keep the dialog in a field so I can do two things with it. First, I avoid stacking a second dialog if the arrow is tapped again while one is already showing. While the dialog is up the arrow is probably not reachable, but onBackPressed and a fast double tap are cheap to defend against with an isShowing check. Second, I dismiss it in onDestroy. The activity can finish while the prompt is open, for example when the submission reply arrives and closes the form. A dialog left attached to a destroyed window would leak, so onDestroy dismisses it if it is still showing before calling super.onDestroy().

I considered disabling the back arrow while submitting instead of prompting. That would trap the user on a screen whose request might take a long time, and it would not cover the system back key without an override anyway. A prompt is friendlier and handles both exits the same way. I also considered saving a draft of the fields so that leaving loses nothing. That would need somewhere to store it and a rule for when to discard it, which is far more than this screen needs. A confirmation is the proportionate fix.

onBackPressed now delegates to the same method as the arrow and does not call super when the form has content. That is deliberate, because the point is to intercept the key. When the form is empty and idle, the method calls finish() itself, which matches what the default back handling does for a plain activity. If CytanixActivity adds something of its own to onBackPressed, that would need checking, but nothing in this class suggests it does.

Take a first example. The user types 张三 into the name field, leaves the rest empty, and taps the arrow. Today the activity finishes immediately and 张三 is gone. With the change, hasInput sees "张三" trimmed to a non-empty string. submitting is false, so the dialog appears with the message 资料尚未提交，确定要放弃填写吗？ and the buttons 离开 and 继续填写. Choosing 继续填写 keeps the form and the text intact.

A second example: all four fields are filled, the user taps submit, and then presses the system back key. submitting was set to true before startNetaOperation(2, 11), so the dialog shows 资料正在提交，确定要离开吗？. If the user confirms, finish() runs, and handling of the late reply is left to the existing reply code. With all fields empty and no submission, both exits finish at once, exactly as they do now.

The header comment describes what closes the activity, so it gets a sentence about the new behaviour. Otherwise it would imply that leaving is always immediate. The rest of the file keeps its behaviour. The submit path, the result codes, the toast texts and the 908 result on success stay the same, and the success and error paths that call finish() directly still do so without asking, which is right because those exits are not the user abandoning input.

A test should pin down the three branches. An empty idle form finishes on back with no dialog. A form with at least one non-blank field shows the unsent-input message and stays open if the user cancels. A form with submitting set shows the submitting message even when every field is blank. It should also check that a whitespace-only field counts as empty, that a second back tap while the dialog is showing does not open another one, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,10 +3,13 @@
  * class, student number and phone, submits them through FishManager and, on success, may open the
  * new group's chat. A missing intent or a zero code closes the activity at once. Submission runs
  * through startNetaOperation with tag 11, which netaOperation and netaOperationRet both check;
- * submitting blocks a second tap until the reply is handled.
+ * submitting blocks a second tap until the reply is handled. Leaving with the back arrow or the back
+ * key asks for confirmation first while a field holds text or a submission is still running.
  */
 package com.cytanix.app.yuzai.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	 * submission gets a new map.
 	 */
 	private HashMap<String, Long> result;
+	
+	/**
+	 * The leave confirmation currently shown, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +229,58 @@
 			break;
 		}
 		case R.id.app_iv_back:{
+			this.confirmLeave();
+			break;
+		}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		this.confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Finishes at once when nothing is typed and nothing is being submitted; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!this.submitting && !this.hasInput()) {
 			this.finish();
-			break;
-		}
-		}
+			return;
+		}
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) return;
+		String message = this.submitting ? "资料正在提交，确定要离开吗？" : "资料尚未提交，确定要放弃填写吗？";
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		this.leaveDialog.show();
+	}
+	
+	/**
+	 * Whether any of the four fields holds text other than whitespace, valid or not.
+	 */
+	private boolean hasInput() {
+		return hasText(this.stuNameEdit) || hasText(this.classEdit)
+				|| hasText(this.stuNumEdit) || hasText(this.telEdit);
+	}
+	
+	private static boolean hasText(EditText edit) {
+		return edit != null && edit.getText().toString().trim().length() > 0;
 	}
 }
